A caller that sends a POST through postAsync never learns how it ended. The reply body only goes to the log and failures are only printed, so an app cannot tell an accepted upload from a refused one, and cannot use what the server answers. Callers should be able to pass an HttpCallback and a parser with a POST and be told about success, a bad response code or an error in the same order as for getAsync. A server that never answers should also end in an error for them. Existing postAsync calls must behave exactly as they do now.

Today postAsync takes only a URL and a parameter map, and its own comment admits that nothing reaches the caller. The worker thread writes the parameters, collects the reply in a StringWriter and logs it behind "result:". Any exception falls into a catch that only prints the stack trace. The information a caller would want is therefore all present on the worker thread, but it stops there.

The file already has a suitable channel, HttpCallback, whose comment ties it to getAsync. I reuse it together with UpdateInfoParser instead of inventing a second, string-only listener. onSuccess is meant to carry a parsed result and onComplete the raw body, so a POST with both arguments can keep that meaning. A caller who already implements the interface can pass the same object for either kind of request.

The two-argument postAsync has to stay, because other code probably calls it. I add a four-argument form holding the worker code, and the short form passes null for both new arguments. Every new step on the worker is guarded by a check that the callback is not null. Without a callback, then, the request is set up, read and logged as before, and a failure is still only printed.

Response codes need some care. At present the code goes straight to getInputStream, which throws for a 404, so the only trace is a printed exception. If I left that alone, a callback would get onError for a refusal that getAsync's contract calls a bad response. So when a callback is present I ask for the response code first, and anything other than HTTP_OK gives onBadResponse, then onComplete with an empty string, and returns. The return sits inside the try, so the finally block still closes the output stream. I make the check only when there is a callback, so that a plain POST answered with 204 still logs an empty result as it does now.

Two examples show the difference. For a 404, the present lines print an exception and the caller hears nothing; with a callback the new lines call onBadResponse("ResponseCode:404") and then onComplete(""). For a 200 whose body is {"code":1}, the present lines log result:{"code":1} and stop. The new lines log the same text, hand the parsed value to onSuccess and then pass {"code":1} to onComplete. A 204 with a callback counts as a bad response, which is strict for a POST, but one rule for both methods is easier to rely on than two.

A silent server is the other gap. The connection sets a connect timeout of 20000 but no read timeout, so a server that accepts the request and never answers can leave the worker waiting indefinitely, and a callback would never fire. I set a read timeout of 20000 as well, but only when a callback is given. Applying it to every POST would cut off slow uploads that succeed today. The timeout has to be set before getOutputStream, since that call opens the connection. When it expires, the exception reaches the catch and becomes onError with e.toString().

That catch also covers the parser and the callback itself. If the parser is null or throws, onError is the only call. If the callback's own onSuccess throws, onError follows it and onComplete is skipped. The char-based read loop keeps line breaks in the body, so a reply of several lines reaches the parser with them intact; I note this in the new method's comment. The callbacks run on the worker thread, which matters to anyone touching a user interface from them. The comment at the top and the one on HttpCallback both become wrong once POST reports too, so I correct them.

A test against a small local HTTP server should pin the call order for a 200 and for a 404, including the empty string given to onComplete. It should also check that a throwing parser yields onError alone, and that a server which accepts but never replies ends in onError. One more case should call the two-argument form against a 404 and confirm that nothing escapes the worker thread.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on a new Thread for each call, so the static methods return at once. getAsync
  * sends a GET with the parameters in the query string and reads the whole body on a 200 reply. It
  * passes the body to the given UpdateInfoParser and reports through HttpCallback on the worker
- * thread. postAsync sends form-style parameters as a POST body and only logs the reply. Both join
- * parameters the same way and close their streams in finally blocks.
+ * thread. postAsync sends form-style parameters as a POST body and logs the reply; given an
+ * HttpCallback it also reports the outcome in the same order as getAsync. Both join parameters the
+ * same way and close their streams in finally blocks.
  */
 package com.dalsaria.update.download;
 
@@ -111,7 +112,8 @@
 
 
     /**
-     * Receives the outcome of getAsync in the order described there.
+     * Receives the outcome of getAsync, or of a postAsync that was given a callback, in the order
+     * described at getAsync.
      */
     public interface HttpCallback {
         void onComplete(String result);
@@ -128,6 +130,16 @@
      * printed.
      */
     public static void postAsync(final String urlStr, final Map<String, Object> params) {
+        postAsync(urlStr, params, null, null);
+    }
+
+    /**
+     * POST that reports through the callback in the same order as getAsync, also on the worker
+     * thread. Unlike getAsync, line breaks in the reply are kept in the text that is parsed and
+     * passed to onComplete. With a null callback the reply is only logged.
+     */
+    public static void postAsync(final String urlStr, final Map<String, Object> params, final HttpCallback callback,
+                                 final UpdateInfoParser updateInfoParser) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,11 +162,21 @@
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     connection.setConnectTimeout(20000);
+                    if (callback != null) {
+                        // A waiting caller must hear about a server that never answers.
+                        connection.setReadTimeout(20000);
+                    }
                     os = connection.getOutputStream();
                     // getBytes encodes the body with the platform default charset, while the reply
                     // below is decoded as UTF-8.
                     os.write(param.getBytes());
                     os.flush();
+                    // Checked before getInputStream, which throws for codes such as 404.
+                    if (callback != null && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        callback.onBadResponse("ResponseCode:" + connection.getResponseCode());
+                        callback.onComplete("");
+                        return;
+                    }
                     is = connection.getInputStream();
                     StringWriter responseWriter = new StringWriter();
                     InputStreamReader responseReader = new InputStreamReader(is, "UTF-8");
@@ -166,9 +188,17 @@
                         responseWriter.write(buf, 0, amt);
                         Thread.sleep(10);
                     }
-                    Logger.log("result:" + responseWriter.getBuffer().toString());
+                    String result = responseWriter.getBuffer().toString();
+                    Logger.log("result:" + result);
+                    if (callback != null) {
+                        callback.onSuccess(updateInfoParser.parse(result));
+                        callback.onComplete(result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(e.toString());
+                    }
                 } finally {
                     try {
                         if (os != null) {
